When the click report behind Next fails, a user on the VIP or VIP success layout is stuck: Skip is hidden, the screen stays open, and the toast may be blank if the server sends no message. Repeated taps also send overlapping reports, each with its own toast.

A failed report, or one unanswered for ten seconds, should let the user leave through Skip, including after a resume. Next should ignore taps until the pending report is answered. A blank server message should become a readable text with the error code. A failure arriving after the user has left should be logged, not toasted.

The weak point is what happens after Next is tapped and the report does not go through. The listener sends the report with argument 1, and its onError does one thing only: it shows a toast. When NetworkUtil says there is no connection, the toast is R.string.network_not_good; otherwise it is whatever string s the callback was given. The comment above the listener says as much: the screen leaves only if the report succeeds, and on error it stays open.

That would be tolerable if there were always another exit, but onVip and onVipSuccess both set mSkipTv to GONE. The comment on onVip states the consequence plainly, that Next is the only way out. So if the report service is down or the phone is offline, a user whose setup has already finished can only tap Next again and get another toast. A click report is a side matter, and it should not decide whether somebody can leave the screen.

The message itself has a gap too. In the online branch s goes straight to ToastUtil.showToast, with no check for an empty or null value. The integer i, which is the only other thing known about the failure, is dropped. With an empty s the user probably sees a blank toast or none at all, and nothing in onError records what happened.

Take an online failure with i equal to 500 and s equal to an empty string. Under the present lines showToast receives the empty string, Skip stays hidden on the VIP layout, and the code 500 is lost. Under the new lines the toast reads 提交失败，请稍后重试(500), Skip becomes visible, Next accepts taps again, and the log holds both the code and the message.

Now take i equal to 500 and s equal to 服务繁忙. The toast is 服务繁忙 in both cases, because a message from the server is more specific than anything I can write here. The difference is only that Skip now appears next to it. Offline, the network text is still chosen first whatever s contains, so that order is kept.

The simplest alternative is to finish the screen on error as well as on success. I reject it because a short network drop would then lose the report without giving the user a chance to retry, and the toast would appear over a screen that is already closing. Showing Skip all the time is the other easy option, but it would invite people past the report even when it works. Revealing Skip only after a failure keeps the normal flow as it is.

Making Skip visible inside onError is not enough by itself. The VIP layouts are probably applied again whenever the screen resumes, and each pass would set Skip back to GONE. A user who fails once, goes to the network settings and comes back would be trapped again. I therefore keep the permission in a boolean field, isSkipAllowed, and have onVip and onVipSuccess choose VISIBLE or GONE from it. While it is false they do exactly what they do today.

Overlapping reports need attention as well. Nothing in the listener stops a second tap while the first report is outstanding, so three impatient taps on a slow connection mean three reports and possibly three toasts. Disabling mNextTv before sending and enabling it again on failure gives one report at a time. On success the screen closes, so there is nothing to enable.

Disabling Next brings a risk of its own: if an answer never comes, the user has even less than before, a dead button and no Skip. The request layer probably times out and calls onError, but I do not want the exit to depend on that. So a delayed task on mSkipTv reveals Skip after 10000 milliseconds without an answer. Next stays disabled at that point because the report is still pending, and a late success still closes the screen as usual.

The delayed task must not outlive its report. If the first report fails after two seconds and the user taps Next again, a leftover task would fire eight seconds after that failure and belong to the wrong attempt. The failure path removes it first, and goBackWeb removes it before finish, which covers every exit that goes through that method. Firing late would only set a flag and a visibility, but clearing it keeps the lifetime easy to follow.

There is also the case where the user leaves while the report is still running, for instance through Skip once the ten seconds have passed. Today a late onError would show its toast over whatever screen comes next, where the text makes no sense. The new failure path logs the code and message, then returns when the activity is finishing or destroyed, before touching any view or showing a toast.

The present onError touches no views, so it tells me nothing certain about the thread it runs on. It is probably the main thread, given that it shows toasts, but the new path changes visibility and the enabled state. I pass the failure through runOnUiThread, which runs the work immediately when already on the main thread and is safe when not. That costs one line and removes the assumption.

The fallback text sits in the class as a constant in Chinese. A string resource would be tidier for translation, but it would spread the work beyond this class for a single sentence. The code is appended in brackets so that somebody reading it out to support gives a usable detail. I also correct the comments on the listener and on onVip, since both describe Next as the sole exit or the toast as the only reaction.

A test should replace the report call with one it can answer at will. It should pin that Skip is hidden on the VIP layout before any failure, visible after one, and still visible after the layout is applied again. It should check that a second tap during a pending report sends nothing, that Next works again after an error, and that advancing the clock by ten seconds reveals Skip while Next stays disabled. For messages, it should cover empty, null and ordinary strings online, any string offline, and an error delivered after finish, which must show no toast.

@@ -54,6 +54,14 @@
      * Intent extra key; its value is compared against "device_type_voice_box" to choose artwork.
      */
     private static final String DEVICE_TYPE = "device_type";
+    /**
+     * Shown, followed by the error code, when the click report fails without a server message.
+     */
+    private static final String REPORT_FAILED_TEXT = "提交失败，请稍后重试";
+    /**
+     * How long a click report may stay unanswered before Skip is offered, in milliseconds.
+     */
+    private static final long REPORT_WAIT_MS = 10000L;
 
     private TextView mVipMsgTv;
     private TextView mNameTv;
@@ -77,6 +85,15 @@
      * Default kept when the launching intent carries no device type.
      */
     private String mDeviceType = "device_type_voice_box";
+    /**
+     * Set once a click report has failed or stayed unanswered too long. onVip and onVipSuccess run
+     * again on later resumes and must not hide Skip after that.
+     */
+    private boolean isSkipAllowed = false;
+    /**
+     * Pending only while a click report is outstanding.
+     */
+    private final Runnable mSlowReportTask = this::allowSkip;
 
     /**
      * A null deviceType reads back as null in onCreate, so mDeviceType keeps its default.
@@ -87,20 +104,51 @@
         return intent;
     }
 
+    /**
+     * Offers Skip as a way out for the rest of this screen's life, whatever layout is showing.
+     */
+    private void allowSkip() {
+        isSkipAllowed = true;
+        mSkipTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user retry with Next or leave with Skip, and says what went wrong. The toast shows
+     * the generic network message when offline, the server's message when there is one, and
+     * otherwise a fixed text with the error code. Must run on the main thread.
+     */
+    private void onReportFailed(int code, String message) {
+        mSkipTv.removeCallbacks(mSlowReportTask);
+        Logger2.log(TAG, "onReportFailed code:" + code + ", message:" + message);
+        // The user may have left while the report was running; a toast would then appear over an
+        // unrelated screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mNextTv.setEnabled(true);
+        allowSkip();
+        if (!NetworkUtil.isNetworkConnected()) {
+            ToastUtil.showToastById(R.string.network_not_good);
+        } else if (TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(REPORT_FAILED_TEXT + "(" + code + ")");
+        } else {
+            ToastUtil.showToast(message);
+        }
+    }
+
     private void handleClickListener() {
         mXYRequestManager = new XYRequestManager();
         // Next reports a click (argument 1) and leaves only if the report succeeds. On error the
-        // screen stays open, and a toast shows the generic network message when offline or the
-        // server's message otherwise.
+        // screen stays open, and onReportFailed shows a toast and offers Skip.
         mNextTv.setOnClickListener(v -> {
+            // One report at a time: Next stays disabled until this one is answered. Skip appears
+            // if the answer takes too long, so a lost report cannot trap the user.
+            mNextTv.setEnabled(false);
+            mSkipTv.postDelayed(mSlowReportTask, REPORT_WAIT_MS);
             XYRequestManager.getBeginnerClickFeedback(1, new IDataCallBack<BeginnerClickFeedbackBean>() {
                 @Override
                 public void onError(int i, String s) {
-                    if (!NetworkUtil.isNetworkConnected()){
-                        ToastUtil.showToastById(R.string.network_not_good);
-                    }else {
-                        ToastUtil.showToast(s);
-                    }
+                    runOnUiThread(() -> onReportFailed(i, s));
                 }
 
                 @Override
@@ -136,7 +184,8 @@
 
     /**
      * Shows the name and avatar views. The artwork changes only for the voice-box type; other
-     * types keep the images the slots already hold. Skip is hidden, so Next is the only way out.
+     * types keep the images the slots already hold. Skip is hidden, so Next is the only way out,
+     * unless a click report has already failed or stayed unanswered too long.
      */
     private void onVip(String name, String avatarUrl) {
         mNameTv.setVisibility(View.VISIBLE);
@@ -149,7 +198,7 @@
                     R.drawable.smartdevice_icon_vip_05);
         }
         mNameTv.setText(name);
-        mSkipTv.setVisibility(View.GONE);
+        mSkipTv.setVisibility(isSkipAllowed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -196,7 +245,8 @@
         }
         mVipMsgTv.setText(msg);
         mNameTv.setText(name);
-        mSkipTv.setVisibility(View.GONE);
+        // As in onVip, Skip stays available once a click report has gone wrong.
+        mSkipTv.setVisibility(isSkipAllowed ? View.VISIBLE : View.GONE);
         // Skipped while the activity is finishing, so no dialog window opens for an activity that
         // is going away. Also skipped once the user has dismissed the dialog.
         if (!isFinishing() && !isShowedVipSuccessDialog) {
@@ -348,6 +398,8 @@
      * Finishes the activity, returning to whatever screen launched it.
      */
     private void goBackWeb() {
+        // A report may still be outstanding; its delayed task has no purpose once we leave.
+        mSkipTv.removeCallbacks(mSlowReportTask);
         finish();
     }
 
